The betting tests check each kind of chip release once, but almost never what happens when releases repeat or pile up. Nobody checks that a second chip on a region adds to the first, or that a repeated refusal still hands the chip back. Several other cases are also unchecked: a $5 horn bet, an extra hop chip on a taken pair, a larger chip joining a loose stack, and a balance that covers a chip exactly or not at all. These are the paths real play takes most often. The suite should pin them down so that accumulation and refund bugs cannot slip through.

Each test in this class makes one release per kind of outcome and then checks the balance and the region it expects. The region test puts exactly one chip on each of pass, don't pass, field, place 10 and the proposition bets. The horn test uses a single $25 horn before moving to high horns. The hop test places two chips on two different cells. The last test releases one chip at a time across the table, into the winnings pile and into the dealer's box. As a result, everything that depends on chips meeting chips already on the table goes unchecked, and in play that is most of what happens.

Repeated releases are where a touch-driven table is most likely to go wrong. The first chip on a region creates a stack and every later chip has to find and grow that stack. A refusal branch that returns the chip once might leave state behind the second time. A split that drops the odd dollar for $25 also has to behave for $5, where the remainder is a whole dollar out of five. None of these cases appears in the current tests, so a regression in stack lookup or refunds would pass silently.

I begin with the rack. The current test lowers the balance to 25 through the set-money dialog and shows that the $100 chip cannot be taken. It leaves open the other side of the boundary, a chip the balance covers exactly, and the fully empty balance. I want three more facts. Slot 0, the $500 chip, is refused as well. The $25 chip can be held, leaving a balance of 0, and it returns to 25 when released over the rack. Once that chip is bet on the pass line, the balance is 0 and even the $1 chip stays in the rack with chipHeld null. I use the raw slot index 0 for the $500 chip, as the loop above already does, because the class only ever refers to the $100, $25, $5 and $1 chips by name.

Next I add a test of its own for chips accumulating on one region, rather than growing the existing region test. That test already carries a careful running total of 47 and a comment explaining it, and stacking extra chips inside it would blur what each assertion proves. In the new test, $25, $5 and $1 on the pass line must read 31. Two $5 chips on the field read 10, and three $1 chips on hard eight read 3. Altogether that is 44, which must show both as 1000 minus 44 in the balance and as 44 in totalBets. The same test then tries the come region twice before any point exists. Each attempt must produce "Must establish point first", the come stack must stay at 0, and the balance must stay at 956. Trying twice confirms that the first refusal did not leave something behind that lets the second through.

For the horn I also prefer a separate test over extending the one that exists. That test's bets array is built carefully around the $25 horn and the four high horns. A fresh table with a $5 horn shows the remainder rule at its smallest useful size. Five dollars leaves four to split, one on each of two, three, eleven and twelve, so the balance is 996. A $25 horn on top adds six to each, giving 7, 7, 7, 7, with the balance at 1000 minus 4 minus 24, that is 972, and totalBets at 28. The assertSplit helper already takes the four amounts in the right order, so I reuse it with inline arrays.

The hop test needs a small restructuring. The loop that turns chip stacks into a set of pair strings is written inline once. I want to check the pairs a second time after another chip lands on an already taken cell, so I move the loop into a private helper that returns the set. Its javadoc keeps the old comment's point about order independence and adds that stacks sharing a pair collapse to one entry. After the first check, a $1 chip on the 2-3 cell must bring hoppingBets from 10 to 11 and the balance to 989. The pair set must still be exactly 2-3 and 4-4, whether the chip merged into the existing stack or formed a second one with the same pair. The set deliberately does not care which, because nothing else in the class says how hop stacks are keyed.

The same test then releases a $1 chip on the column-6 cell of row 1 again. It must produce the same "Not a Hop bet, returning chips." toast and leave hoppingBets at 11 and the balance at 989. That pins down that the refusal is not a one-off. I reuse the exact coordinates from the earlier release, 29 + 6 * 22 + 11 and 101 + 43 + 20, so no new geometry is assumed.

Refusals and tips get a new test before the loose-chip test. A loop of three rounds releases a $5 chip on the pass line across the table at 895, 300 and a $5 chip on the winnings pile, checking each toast text exactly as the existing test does. After the loop the balance must still be 1000 and totalBets 0. I keep the $5 chip on the winnings pile rather than trying a larger one, since the existing test only shows what a $5 release there does. After that, a $5 tip and a $1 tip into the dealer's box must leave the balance at 994 with totalBets still 0 and the thank-you toast showing. A $5 pass bet afterwards must make totalBets exactly 5 and the balance 989, which shows that the tips did not get mixed into the bet total.

The loose-stack section of the last test gets one more release. Today a $5 and a $1 at 600, 60 form a single stack of 6 with no region, and the stats visit brings the balance back to 995. I add a $25 release at the same spot. The stack count must stay at 1 and the amount must read 31, with the balance at 964 before the stats visit. The assertion after the visit stays at 995. That now proves that all 31 loose dollars came back exactly once over the two saves, which is a stronger statement than before. The comment explaining that figure names the 6 loose chips, so I update it to 31. The line that anchors the loose stack at 600, 60 must stay unchanged, because that position is known to lie outside every region.

Under the current tests, a bug that made every later chip on a region replace the earlier one would leave the region test green, since each region receives only one chip. In the new region test, pass would read 1 instead of 31 and the test would fail. In the same way, a refund that forgot the remainder for small horn bets would leave the existing horn test passing. The $5 case would then show a balance of 995 or 991 instead of 996.

For the loose-stack example, the current lines release $5 and $1 at 600, 60 and read a stack of 6 with a balance of 989. With the new lines the $25 joins that stack. The stack reads 31, the balance is 964, and after the stats visit it is 995 again, as it is today. The final assertion is unchanged and now covers more money.

I change none of the existing expected values. Every new assertion either extends an existing test or sits in a new test method that starts from the fresh 1000-chip table the before-method provides. The tests keep their order-independent style, and no new imports are needed: Set, HashSet and Arrays are already in use and the helper only returns what the loop built before.

Finally the header comment at the top describes what the class covers. I extend its last sentence so that it names repeated releases, accumulating stacks and refusals that cost nothing, matching the three new test methods and the extended checks.

@@ -2,7 +2,9 @@
  * Tests chip handling by touch: taking chips from the rack, releasing them over bet regions, and
  * the cases where chips go back to the player, to the dealer's box, or lie loose. start opens a
  * fresh table with analytics declined, and end finishes it. balance reads the player's chips,
- * which start at 1000 here. Each check reads a region of t.game.
+ * which start at 1000 here. Each check reads a region of t.game. Repeated releases are covered
+ * too: chips added to a region, a hop pair, a loose stack or the dealer's box accumulate, and a
+ * refusal costs nothing however often it happens.
  */
 package com.brisatix.craps.pro;
 
@@ -62,6 +64,24 @@
 		t.tapRack(Table.CHIP_100);
 		assertNull(t.game.chipHeld);
 		assertEquals(25, balance());
+		// Slot 0, the $500 chip, is out of reach as well.
+		t.tapRack(0);
+		assertNull(t.game.chipHeld);
+		assertEquals(25, balance());
+		// The $25 chip is covered exactly: holding it leaves nothing, and letting it go over the
+		// rack brings the 25 back.
+		t.tapRack(Table.CHIP_25);
+		assertEquals(25, t.game.chipHeld.getAmount());
+		assertEquals(0, balance());
+		t.touchScreen(MotionEvent.ACTION_UP, t.rackX(Table.CHIP_25), t.rackY());
+		assertEquals(25, balance());
+		// Once that chip is bet, the balance is empty and even the $1 chip stays in the rack.
+		t.bet(Table.CHIP_25, Table.PASS);
+		assertEquals(25, t.game.passLine.getTotalBetAmount());
+		assertEquals(0, balance());
+		t.tapRack(Table.CHIP_1);
+		assertNull(t.game.chipHeld);
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -102,6 +122,33 @@
 	}
 
 	@Test
+	public void chipsOnTheSameRegionAddUp() {
+		// Every release over a region that already holds chips adds to what is there.
+		t.bet(Table.CHIP_25, Table.PASS);
+		t.bet(Table.CHIP_5, Table.PASS);
+		t.bet(Table.CHIP_1, Table.PASS);
+		assertEquals(31, t.game.passLine.getTotalBetAmount());
+		t.bet(Table.CHIP_5, Table.FIELD);
+		t.bet(Table.CHIP_5, Table.FIELD);
+		assertEquals(10, t.game.fieldBet.getTotalBetAmount());
+		t.bet(Table.CHIP_1, Table.HARD_8);
+		t.bet(Table.CHIP_1, Table.HARD_8);
+		t.bet(Table.CHIP_1, Table.HARD_8);
+		assertEquals(3, t.game.hardEightBet.getTotalBetAmount());
+		// 31 + 10 + 3 makes 44, both off the balance and in totalBets.
+		assertEquals(1000 - 44, balance());
+		assertEquals(44, t.game.totalBets());
+
+		// Come stays closed however often it is tried before a point.
+		t.bet(Table.CHIP_5, Table.COME);
+		assertEquals("Must establish point first", Table.toast());
+		t.bet(Table.CHIP_5, Table.COME);
+		assertEquals("Must establish point first", Table.toast());
+		assertEquals(0, t.game.comeBet.getTotalBetAmount());
+		assertEquals(1000 - 44, balance());
+	}
+
+	@Test
 	public void hornSplitsInFourAndHighHornsInFive() {
 		t.bet(Table.CHIP_25, Table.HORN);
 		// 24 is split, the odd dollar comes back.
@@ -129,6 +176,19 @@
 		assertSplit(bets);
 	}
 
+	@Test
+	public void hornKeepsOnlyWholeMultiplesOfFour() {
+		// $5 on the horn is one dollar on each number; the fifth dollar comes back.
+		t.bet(Table.CHIP_5, Table.HORN);
+		assertEquals(1000 - 4, balance());
+		assertSplit(new int[] { 1, 1, 1, 1 });
+		// A second horn bet adds its shares to the same four stacks: $25 puts 6 more on each.
+		t.bet(Table.CHIP_25, Table.HORN);
+		assertEquals(1000 - 4 - 24, balance());
+		assertSplit(new int[] { 7, 7, 7, 7 });
+		assertEquals(28, t.game.totalBets());
+	}
+
 	/**
 	 * Index 0 is two, 1 three, 2 eleven and 3 twelve, as in the bets arrays above.
 	 */
@@ -154,13 +214,55 @@
 		// balance at 990.
 		assertEquals(10, t.game.hoppingBets.getTotalBetAmount());
 		assertEquals(1000 - 10, balance());
+		assertEquals(new HashSet<String>(Arrays.asList("2-3", "4-4")), hopPairs());
+		// Another chip on the 2-3 cell adds to the hop bets but names no new pair.
+		t.bet(Table.CHIP_1, 29 + 2 * 22 + 11, 101 + 20);
+		assertEquals(11, t.game.hoppingBets.getTotalBetAmount());
+		assertEquals(1000 - 11, balance());
+		assertEquals(new HashSet<String>(Arrays.asList("2-3", "4-4")), hopPairs());
+		// The column-6 cell refuses chips every time, not only the first.
+		t.bet(Table.CHIP_1, 29 + 6 * 22 + 11, 101 + 43 + 20);
+		assertEquals("Not a Hop bet, returning chips.", Table.toast());
+		assertEquals(11, t.game.hoppingBets.getTotalBetAmount());
+		assertEquals(1000 - 11, balance());
+	}
+
+	/**
+	 * Each hop stack carries its dice pair; collecting them in a set makes the check independent
+	 * of stack order and of how many stacks share a pair.
+	 */
+	private Set<String> hopPairs() {
 		Set<String> pairs = new HashSet<String>();
-		// Each hop stack carries its dice pair; collecting them in a set makes the check
-		// independent of stack order.
 		for (ChipStack cs : t.game.chipStacks.keySet()) {
 			pairs.add(cs.getd1() + "-" + cs.getd2());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("2-3", "4-4")), pairs);
+		return pairs;
+	}
+
+	@Test
+	public void refusalsNeverCostAndTipsAddUp() {
+		// The same refused release, made again, still hands the chip back each time.
+		for (int i = 0; i < 3; i++) {
+			t.bet(Table.CHIP_5, 895, 300);
+			assertEquals("This Pass Line is for the player to your right.  Please use the Pass Line in front of you.",
+					Table.toast());
+			t.bet(Table.CHIP_5, Table.WINNINGS);
+			assertEquals("Winnings pile: Chips left here will be returned on next roll.", Table.toast());
+		}
+		assertEquals(1000, balance());
+		assertEquals(0, t.game.totalBets());
+
+		// Each tip leaves the balance on its own and none of them counts in totalBets.
+		t.bet(Table.CHIP_5, Table.CHIP_BOX);
+		t.bet(Table.CHIP_1, Table.CHIP_BOX);
+		assertEquals("Dealer's Box, thanks for the tip!", Table.toast());
+		assertEquals(1000 - 6, balance());
+		assertEquals(0, t.game.totalBets());
+
+		// A real bet placed after the tips is counted on its own.
+		t.bet(Table.CHIP_5, Table.PASS);
+		assertEquals(5, t.game.totalBets());
+		assertEquals(1000 - 11, balance());
 	}
 
 	@Test
@@ -191,11 +293,16 @@
 		ChipStack loose = t.game.chipStacks.keys().nextElement();
 		assertNull(loose.getRegion());
 		assertEquals(6, loose.getAmount());
+		// A third release at the same spot joins that stack rather than starting another.
+		t.bet(Table.CHIP_25, 600, 60);
+		assertEquals(1, t.game.chipStacks.size());
+		assertEquals(31, t.game.chipStacks.keys().nextElement().getAmount());
+		assertEquals(995 - 31, balance());
 
 		// The stats visit saves twice; loose chips go back to the player once.
 		t.menu(R.id.menu_stats);
 		t.visit(StatsSimple.class, stats -> {});
-		// Back to 995, so the 6 loose chips were returned exactly once over both saves.
+		// Back to 995, so the 31 loose chips were returned exactly once over both saves.
 		assertEquals(995, balance());
 		assertEquals(0, t.game.chipStacks.size());
 	}
